Once a search has run on this screen, there is no way back to the recent searches. Deleting the query leaves the old results on screen, and pressing back closes the whole screen. The recent-searches list is also filled only once, so searches made during the visit never show up in it until the screen is reopened.

Clearing the text box, or pressing back while results are shown, should drop the results and bring back an up-to-date recent-searches list. A reply that arrives after the user has cleared the query should not overwrite that list.

The list on this screen has two roles. In `init` the recent-searches adapter is attached last, so the list opens with past searches and the `tvRecentSearchesText` label. After that, `displayData` attaches a fresh `SearchSongsAdapter` or `SearchChannelsAdapter` on every successful search reply. Nothing ever attaches `searchesAdapter` again. Once results arrive, the recent searches are gone for the rest of the visit.

The text watcher only toggles the search icon. When `s.toString().isEmpty()`, it hides `ivSearch` and does nothing else. So a user who selects the query and deletes it still sees the old rows, with no label. The activity has no back handling of its own, so back finishes the screen even though the user probably only wants to leave the results.

A second gap sits in the observer on `recentlySearchedDAO.getAllSearches()`. It copies rows only `if (arrayListSearches.size() <= 0)`, and its own comment says later changes such as `addNewSearch` do not refresh the list. Suppose I simply re-attached `searchesAdapter` when the box is cleared. I would then show the list as it was when the screen opened. The search just made, whose entry `displayData` saved as something like "30 songs found.", would be missing. Older entries that the search icon handler already deleted through `deleteSearch` would still appear, and tapping one would replay a query the database no longer holds. Returning to the recent searches is only worth doing if that list follows the database, so both gaps have to be fixed together.

I want one explicit piece of state that says which role the list is in: a boolean `showingRecentSearches`, true from opening. The other way would be to infer the mode from existing state, as the current observer does with `(arrayListSongs != null && arrayListSongs.size() <= 0) || (arrayListChannels != null && arrayListChannels.size() <= 0)`. That inference breaks down here. A fresh search clears the results list before the reply lands, and an empty reply leaves it empty too. In both cases the list looks like recent-searches mode when it is not. A flag set at the moment a request really leaves the screen, and reset when the user returns, avoids that guesswork.

The flag turns false in the search icon handler, inside `if (validate())`, next to `scrollToTop = true`. Offline, `validate` shows the toast and no request goes out, so the recent searches stay attached and the flag correctly stays true. The comment there already explains why `scrollToTop` is set only in that branch, and I extend it to cover the new flag.

Going back to recent searches becomes one private method. It sets the flag, resets `searchedText` to an empty string, and clears `isLoadingMore` and `scrollToTop`. It then clears whichever results list exists, attaches `searchesAdapter`, makes the list visible, hides the `llNoItem` panel, and shows the label only if there are rows. Making the list visible matters because `showProgress` hides the list for a fresh search. `hideProgress` only shows it again when results exist, so after an empty reply the list would otherwise stay hidden under the no-results panel. Emptying `searchedText` also quietly disables load-more. `onLoadMore` already returns when `searchedText` is empty, so scrolling the recent searches cannot fire a page request for a query the user abandoned.

The text watcher calls this method when the box becomes empty and the flag is false. The flag check keeps the reset from running at startup or on repeated empty events. Back handling goes through the same route. `onBackPressed` clears the box while results are showing, which fires the watcher. If the flag is still false afterwards, because no text-change event happened, it calls the method directly and then stops. When the recent searches are already showing, back falls through to the default and closes the screen. The toolbar up arrow in `onOptionsItemSelected` still calls `finish()`. The task is about the back key, and the up arrow keeps meaning "leave".

The observer now clears `arrayListSearches` and refills it on every emission, then notifies `searchesAdapter`. That happens even while a results adapter is attached, where the notify is harmless. The label is changed only while the flag is true, and it is shown exactly when rows exist. That keeps the old rule that the label never appears over results, and it now also hides the label if the last entry disappears. `onClick3` keeps indexing into `arrayListSearches`. Because every change to that list is now followed by a notify, the positions the adapter reports still match the list. The observer is registered after `tvRecentSearchesText` is looked up in `init`, so the first emission can already touch the label.

A reply can arrive late. If the user clears the box while a search is still loading, the reply would otherwise attach a results adapter over the recent searches they just returned to. It would also save another recent-search entry through `addNewSearch`. So at the top of the search branch of `displayData`, the part for replies other than "Data fetched successfully.", I return when the flag is true. `isLoadingMore` has already been reset just above, so a dropped reply leaves no stale load-more state. The single-song branch used by `onClick1` is not affected. That reply opens a detail screen and has nothing to do with which list is shown.

Here is how one search behaves in song mode. Say the user searches "lofi" and gets 30 songs. Today the list shows 30 song rows. Deleting the text leaves those rows and hides only the icon. Pressing back closes the screen, and the recent searches never list "lofi" because the observer stopped copying after the first fill. With the change, deleting the text empties `arrayListSongs` and attaches `searchesAdapter`. The list then shows the stored entries, with "lofi — 30 songs found." among them, because the `addNewSearch` emission refreshed the rows. The label is visible. Pressing back from the results does the same, and a second back closes the screen.

Now a late reply. The user searches "rain" and clears the box before the reply arrives. Today the reply fills the list with rain results while the box is empty, and it saves "rain" as a recent search. With the change, the recent searches show at once. The later reply returns early, the list stays as it is, and nothing new is saved. One small leftover remains: `hideProgress` still sets the search icon visible when that request finishes, even with an empty box. The next keystroke corrects it through the watcher, and it does not affect the list.

Edge cases also need thought. A search that returned zero rows has already shown the no-results panel, and returning must hide it. Otherwise the panel would stay over the recent searches. In channel mode `arrayListSongs` is null and in song mode `arrayListChannels` is null, so the reset must clear only the list that exists. The reverse race is out of scope: clearing the box, quickly starting a new search, and then having the old reply arrive. The flag is false again by then, so that reply would still be appended, exactly as it could be today with two overlapping searches.

Tests should cover four things. First, emptying the box after results re-attaches the recent-searches adapter, with the label shown only when rows exist. Second, back from results returns to the recent searches, and back from the recent searches finishes the activity. Third, an entry saved during the visit appears when the user returns. Fourth, a search reply delivered after clearing changes neither the list nor the number of stored searches. The header comment and the observer comment both describe the old one-shot fill, so they get reworded along with the code.

@@ -2,8 +2,10 @@
  * Runs a search screen for songs or channels, where the launching intent picks the mode. The text
  * box and search icon send the query through the presenter, and replies come back as JSON strings
  * in displayData, which fills the matching list and saves the query in the recent-searches
- * database. The list first shows recent searches from that database, and tapping one replays the
- * same search path. Scrolling to the end asks for another page once at least 30 results are
+ * database. The list first shows recent searches from that database, kept in step with it, and
+ * tapping one replays the same search path. Clearing the text box, or pressing back while results
+ * are shown, drops the results and returns to the recent searches. Scrolling to the end asks for
+ * another page once at least 30 results are
  * loaded; isLoadingMore and scrollToTop carry state from the request side to displayData. Tapping
  * a song requests it by id and opens a detail screen, and tapping a channel opens its album
  * screen.
@@ -95,6 +97,11 @@
      * row.
      */
     private boolean isLoadingMore = false, scrollToTop = false;
+    /**
+     * True while the list shows the recent searches rather than results: from opening, and again
+     * after the query is cleared. A search reply that arrives while it is true is dropped.
+     */
+    private boolean showingRecentSearches = true;
 
     private EditText etSearch;
     /**
@@ -189,8 +196,10 @@
             String authTokenString = Constants.getInstance().getFirebaseToken(SearchSongChannels.this);
             if (validate()) {
                 scrollToTop = true;
+                // The results replace the recent searches from here on.
+                showingRecentSearches = false;
                 // validate shows the no-internet toast and blocks the request when offline, so
-                // scrollToTop is only set when a request is really sent.
+                // scrollToTop and showingRecentSearches only change when a request is really sent.
                 presenter.setPresenter(PresenterEnums.SearchSongsChannels, searchedText, type, authTokenString == null || authTokenString.isEmpty() ? Constants.getInstance().getFirebaseToken(SearchSongChannels.this) : authTokenString);
             }
         });
@@ -202,9 +211,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search icon is only shown while the box holds text.
+                // The search icon is only shown while the box holds text. Emptying the box also
+                // leaves any results and brings the recent searches back.
                 if (s.toString().isEmpty()) {
                     ivSearch.setVisibility(View.GONE);
+                    if (!showingRecentSearches)
+                        showRecentSearches();
                 } else {
                     ivSearch.setVisibility(View.VISIBLE);
                 }
@@ -293,19 +305,15 @@
         // The keyboard is opened after a 300 ms delay rather than at once.
         new Handler().postDelayed(() -> Constants.getInstance().showKeyboard(this, etSearch), 300);
 
-        // Rows are copied only while the local list is empty, so later database changes such as
-        // addNewSearch do not refresh the list on screen. The label is shown only if the current
-        // mode's results list is still empty.
+        // Every database change replaces the local rows, so searches saved or removed while
+        // results are on screen are already current when the recent searches come back. The
+        // label follows the rows only while the recent searches are the list being shown.
         recentlySearchedDAO.getAllSearches().observe(this, searches -> {
-            if (arrayListSearches.size() <= 0) {
-                arrayListSearches.addAll(searches);
-                searchesAdapter.notifyDataSetChanged();
-                if (arrayListSearches.size() > 0) {
-                    if ((arrayListSongs != null && arrayListSongs.size() <= 0) || (arrayListChannels != null && arrayListChannels.size() <= 0)) {
-                        tvRecentSearchesText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            arrayListSearches.clear();
+            arrayListSearches.addAll(searches);
+            searchesAdapter.notifyDataSetChanged();
+            if (showingRecentSearches)
+                tvRecentSearchesText.setVisibility(arrayListSearches.size() > 0 ? View.VISIBLE : View.GONE);
         });
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -333,6 +341,39 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back first returns to the recent searches; it closes the
+        // screen only from there. Clearing the box normally runs the reset through the watcher.
+        if (!showingRecentSearches) {
+            etSearch.setText("");
+            if (!showingRecentSearches)
+                showRecentSearches();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the list back into its opening state: the results of the last query are dropped and
+     * the recent searches are shown again, with their label when any exist. searchedText is
+     * emptied so load-more stays idle until a new query is submitted.
+     */
+    private void showRecentSearches() {
+        showingRecentSearches = true;
+        searchedText = "";
+        isLoadingMore = false;
+        scrollToTop = false;
+        if (arrayListSongs != null)
+            arrayListSongs.clear();
+        if (arrayListChannels != null)
+            arrayListChannels.clear();
+        recyclerView.setAdapter(searchesAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.llNoItem).setVisibility(View.GONE);
+        tvRecentSearchesText.setVisibility(arrayListSearches.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -387,6 +428,10 @@
                 } else
                     displayError("Couldn't play song right now. Please try again later. Or send request again.");
             } else {
+                // A search reply that lands after the query was cleared belongs to results the
+                // user has already left, so it neither fills the list nor saves a recent search.
+                if (showingRecentSearches)
+                    return;
                 if (msg.contains("Channels data fetched successfully.")) {
                     SearchChannelsModel channels = new Gson().fromJson(msg, SearchChannelsModel.class);
                     if (channels != null && channels.getSuccess() && channels.getChannels() != null) {
